The failure handling in UnAuthorizedRepositoryImpl is mostly copies. When registering a device, a timeout, any other IOException and an HttpException each repeat the same clean-up and reporting steps, and the timeout case does exactly what the general IOException case does. The update path has three near-identical handlers of its own, and both paths build the auth header in the same way. Please remove this repetition, so that the difference that matters stands out: a failed create clears the local database, and a failed update does not. Callers must notice nothing: messages, log texts, database clearing and the order of steps all stay as they are.

The create path, deviceRegistrationUnAuthorized, ends in a chain of catch clauses. The first three, for SocketTimeoutException, IOException and HttpException, each call db.clearAllTables(), then CMAAnalytics.logException(e), then Logger.tree.e(e), and return a Resource.Error. The only thing that varies among them is the message, which is "no server" for the first two and "Api Fails" for the third. So twelve lines of handler body carry two pieces of information.

The SocketTimeoutException clause adds nothing at all. That class extends InterruptedIOException, which extends IOException, so the clause below it would catch a timeout anyway, and the two bodies are identical down to the message. A reader still has to compare them to find that out, and may well assume that timeouts get special treatment. I want to drop the clause along with its import, and leave a short comment in the IOException clause saying that timeouts arrive there too. Otherwise somebody could put the clause back in the belief that a case was forgotten.

The update path repeats itself in a similar way, but with different steps. Its three handlers call CMAAnalytics.logException(e), write a short fixed text with Logger.tree.d, and return an error. None of them calls db.clearAllTables(). That is the real difference between the two paths, and at the moment it is easy to miss, because it shows only as the absence of one line among several similar blocks.

The tempting solution is one shared failure function for both paths, with a boolean for clearing the database. I decide against it. The paths also differ in how they log: create passes the exception itself to Logger.tree.e, while update passes only a text to Logger.tree.d. A common function would need a flag for the clearing and another switch for the logging, and a wrong flag at a call site would wipe local data after a failed update. Two small private functions, one per path, put that decision in the function name and its comment instead of in an argument.

For create I therefore add clearAndReportCreateFailure, which takes the exception and the message. It clears the database first, then reports, then logs, which is the order the handlers follow today. The order matters if clearing itself throws: the exception now leaves a catch clause before anything is reported, and it will do the same when the call sits inside the function. I declare it suspend because clearAllTables is called from a suspend function today, and I would still have to check whether it is itself a suspending call. With suspend on the helper, the code is right either way.

For update, reportUpdateFailure takes the exception, the log text and the user-facing message. I keep the log text as a parameter rather than deriving it from the class name of the exception. The present texts are "IOException", "HttpException" and "Exception", and they name the clause, not the concrete class, so a derived name would print something else for a subclass. It also means the HttpException and Exception clauses stay separate, even though both return "server error", since merging them would lose the distinct log line.

Both methods also start by fetching the Firebase token into a local variable whose only use is the call to DeviceUtil.getAuthHeader. I fold that pair into a private authHeader function. It is called as an argument inside the try block, so a token lookup that throws is still caught by the same clauses as before. I leave its return type to inference, because all it does is pass on what DeviceUtil.getAuthHeader returns, and that value goes straight into the API call as it does now.

One create handler stays as it is: the final clause for Exception. It writes its Logger text first and reports to CMAAnalytics afterwards, and it does not begin by clearing the database. Pushing it through either function would change the order of the steps, and going through the create function would also wipe tables where that does not happen now. A single remaining inline handler is cheaper than a parameter that exists only for it.

Take a SocketTimeoutException thrown by the registration call. Under the present lines the first clause catches it, the database is cleared, the exception is reported and logged, and the caller receives an error with the message "no server". Under the new lines the IOException clause catches the same object and passes it on with "no server", so the same three steps run in the same order and the result is the same. The function receives the original instance, so the reports still carry the timeout class and its stack trace.

Now take an HttpException. In the create path it produces "Api Fails" after the tables are cleared, today and afterwards. In the update path it produces "server error" with the log text "HttpException", and clearAllTables is not called, again in both versions. The clause order stays the same as well, with Exception last, so neither of the narrower types can fall into the general handler by accident.

Nothing outside the class has to change. UnAuthorizedModule builds the repository from api, preferenceStorage and db, and I touch neither the constructor nor the signatures of the two overridden methods. The new functions are private, so they add nothing that other code could start to depend on. All the calls inside them are ones the class already makes with the same kinds of arguments, and apart from the removed import the import list stays as it is.

A test should pin down the contrast between the paths rather than the helpers. With a fake api that throws, create should clear the database exactly once and return "no server" for both a plain IOException and a SocketTimeoutException, and return "Api Fails" for an HttpException. The same exceptions in the update path should give "no server", "no server" and "server error" with no clearing at all. The timeout case in create is the one I care about most, because it is the only one that moves to a different clause. The Firebase token lookup is called directly on AppUtil, so such a test probably needs a way to replace it.

@@ -20,7 +20,6 @@
 import app.auth.device.UnAuthorizedRepository
 import retrofit2.HttpException
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 class UnAuthorizedRepositoryImpl(
     private val api: UnAuthorizedApi,
@@ -33,10 +32,7 @@
      */
     override suspend fun deviceRegistrationUnAuthorized(deviceRequest: DeviceRequest): Resource<Unit> {
         try {
-            val firebaseToken = AppUtil.getFirebaseToken()
-            val response = api.deviceRegisterUnAuthorized(
-                DeviceUtil.getAuthHeader(firebaseToken), deviceRequest
-            )
+            val response = api.deviceRegisterUnAuthorized(authHeader(), deviceRequest)
             if (response.isSuccessful) {
                 // A successful reply with no body or a null id falls through to the "empty device
                 // id" error below, and in that case the database is kept.
@@ -51,26 +47,30 @@
                 return Resource.Error("empty device", null, response.raw())
             }
             return Resource.Error("empty device id", null, response.raw())
-        } catch (e: SocketTimeoutException) {
-            db.clearAllTables()
-            CMAAnalytics.logException(e)
-            Logger.tree.e(e)
-            return Resource.Error(message = "no server")
         } catch (e: IOException) {
-            db.clearAllTables()
-            CMAAnalytics.logException(e)
-            Logger.tree.e(e)
-            return Resource.Error(message = "no server")
+            // Timeouts end up here too, since SocketTimeoutException is an IOException
+            return clearAndReportCreateFailure(e, "no server")
         } catch (e: HttpException) {
-            db.clearAllTables()
-            CMAAnalytics.logException(e)
-            Logger.tree.e(e)
-            return Resource.Error(message = "Api Fails")
+            return clearAndReportCreateFailure(e, "Api Fails")
         } catch (e: Exception) {
             Logger.tree.d("java.langException..!", "")
             CMAAnalytics.logException(e)
             return Resource.Error(message = "Api Fails")
         }
+    }
+
+    /**
+     * Clears the local database, reports [e] and returns an error with [message]. Only for the
+     * create path: a failed update must keep the database.
+     */
+    private suspend fun clearAndReportCreateFailure(
+        e: Exception,
+        message: String
+    ): Resource<Unit> {
+        db.clearAllTables()
+        CMAAnalytics.logException(e)
+        Logger.tree.e(e)
+        return Resource.Error(message = message)
     }
 
     /**
@@ -82,9 +82,8 @@
         deviceRequest: DeviceRequest
     ): Resource<Unit> {
         try {
-            val firebaseToken = AppUtil.getFirebaseToken()
             val response = api.deviceRegisterPutUnAuthorized(
-                DeviceUtil.getAuthHeader(firebaseToken), deviceId, deviceRequest
+                authHeader(), deviceId, deviceRequest
             )
             // A rejected update only returns an error, keeping the local database, unlike the
             // create path.
@@ -98,17 +97,30 @@
             }
             return Resource.Error("empty device id", null, response.raw())
         } catch (e: IOException) {
-            CMAAnalytics.logException(e)
-            Logger.tree.d("IOException", "")
-            return Resource.Error(message = "no server")
+            return reportUpdateFailure(e, "IOException", "no server")
         } catch (e: HttpException) {
-            CMAAnalytics.logException(e)
-            Logger.tree.d("HttpException", "")
-            return Resource.Error(message = "server error")
+            return reportUpdateFailure(e, "HttpException", "server error")
         } catch (e: Exception) {
-            CMAAnalytics.logException(e)
-            Logger.tree.d("Exception", "")
-            return Resource.Error(message = "server error")
+            return reportUpdateFailure(e, "Exception", "server error")
         }
     }
+
+    /**
+     * Reports [e], logs [logMessage] and returns an error with [message]. The local database is
+     * left untouched.
+     */
+    private fun reportUpdateFailure(
+        e: Exception,
+        logMessage: String,
+        message: String
+    ): Resource<Unit> {
+        CMAAnalytics.logException(e)
+        Logger.tree.d(logMessage, "")
+        return Resource.Error(message = message)
+    }
+
+    /**
+     * Fetches the Firebase token and turns it into the auth header both calls send.
+     */
+    private suspend fun authHeader() = DeviceUtil.getAuthHeader(AppUtil.getFirebaseToken())
 }
